When the category request fails, the screen shows the empty layout with a "try again" button, but tapping it does nothing. The user has to leave and reopen the screen. The button should repeat the same category request that just failed.

Today `initViews` binds `emptyRetryButton` and then never uses it. When a result other than "1" comes back, the callback sets `errorMessage` to `err_server` and calls `showCategories(false)`. That makes the empty layout visible, retry button included, with no click handler attached, so the button is a dead end. The request mode comes from the `type` extra in the if/else chain. For example, "portrait" maps to `get_cat_list2` and "quotes" maps to `get_cat_list4`. That mode is only passed as an argument to `loadCategories` and is not kept anywhere, so nothing is available to retry with.

I will keep the mode of the most recent call in a private field, `currentMode`, set at the top of `loadCategories`. After the if/else chain in `initViews`, I will attach a listener that calls `loadCategories(currentMode)`. Storing the mode inside `loadCategories`, rather than in each branch of the chain, covers all five branches, including the fallback, with one assignment. I considered re-reading `categoryType` and running the chain again. I rejected that because it would re-set the title and duplicate the mapping. The mode is what actually varies between requests.

A retry goes through the existing callback unchanged. `onStart` hides the empty layout and the grid, shows the spinner, and clears `categories` and `subCategories`, so a successful retry replaces the contents instead of appending to them. If the network is still unavailable, `loadCategories` returns after recording the mode and nothing visible happens. That matches the current offline behaviour, and I update the method's comment to say that it records the mode first. The listener is attached after the first load has already been issued. Because the callback is asynchronous, the button is wired before the empty layout can appear.

Example: with type "square", the first request uses `get_cat_list3`. If that request returns result "0", the empty layout shows `err_server`. Today, tapping retry does nothing. With the new listener, tapping it calls `loadCategories("get_cat_list3")` again, the spinner appears, and a successful result shows the grid. A test should check that tapping the retry button after a failed load issues a request with the same mode as the original.

@@ -67,6 +67,11 @@
      * ListAdapterBuilder as it stands.
      */
     private String adKey;
+    /**
+     * The mode of the most recent loadCategories call, reused by the retry button in the empty
+     * layout.
+     */
+    private String currentMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +129,17 @@
         else{
             loadCategories("get_cat_list");
         }
-
-    }
-
-    /**
-     * Does nothing at all when isNetworkAvailable is false: no spinner, no error view and no
-     * callback.
+        // The empty layout's retry button repeats the last request with the same mode.
+        emptyRetryButton.setOnClickListener(view -> loadCategories(currentMode));
+
+    }
+
+    /**
+     * Remembers mode for the retry button, then does nothing more when isNetworkAvailable is
+     * false: no spinner, no error view and no callback.
      */
     private void loadCategories(final String mode) {
+        currentMode = mode;
         if (api.isNetworkAvailable()) {
             Log.e("#methodCat",mode);
             // Only the mode varies. The page is 0, every string parameter is empty and the last
